The play prompt has no memory of the player's answer. Each time it is launched it shows the dialog again, even if the player tapped No moments earlier, so someone who has clearly said they do not want to play keeps getting nagged. After an explicit No, the prompt should stay quiet for about a day: during that time it should close without showing anything, and after that it should appear as usual. Dismissing the dialog with Back or a tap outside should not count as a No. Tapping Ok should wipe any earlier refusal.

Today onCreate always does the same thing. It logs, looks up the app name, title, icon and button labels through ResHelper, and shows a SimpleAlertDialog. The listener decides what happens next: onOk starts UnityActivity and finishes, and onNo, onNeutral and onCancel only call finish(). Nothing is written anywhere. Whatever the player chose is gone once the activity is destroyed, so the next launch, which as far as I know of the program comes from PlayMeReceiver building an intent for this class, shows the same question again.

That is the gap. A refusal is the one answer that should shape what comes after, and right now it shapes nothing. The activity already tells No apart from Cancel and Neutral in separate callbacks, so the information exists. It is simply never kept.

The fix belongs in this activity and not in the receiver. This class is the one that sees the player's answer, so it is the natural owner of "the player said no recently". I will keep the time of the last explicit No in a private SharedPreferences file. Early in onCreate, before any resource lookups or dialog building, the activity checks that value. If the refusal is recent, it logs, calls finish() and returns. Otherwise it carries on exactly as now. The activity is translucent and sets no content of its own, so finishing before the dialog exists leaves nothing on screen.

I will store a timestamp rather than a boolean "declined" flag. A flag would mean "never ask again", which is much stronger than what is wanted and could not be undone by the player. A timestamp compared against a fixed cooldown gives the "not again today" behaviour. It also needs no cleanup job, because an old value simply stops counting. The cooldown is 24L * 60L * 60L * 1000L milliseconds, which is 86400000, and lives in a private constant next to the pref file name and key. Nothing outside the class needs these names.

Cancel deserves thought. With cancelable passed as true, onCancel covers Back and probably a touch outside the dialog. Those are often accidents or a player who is busy, not a considered "no". Treating them as a refusal would hide the prompt for a whole day after a stray tap. So only onNo records the refusal. onCancel keeps calling finish() alone, with a comment saying why. onNeutral keeps its finish() too: the neutral label passed to the dialog is null, so that button probably never appears, and I have no reason to give it a meaning.

onOk clears the stored refusal before it starts UnityActivity. In normal use a recent refusal means the prompt never shows, so Ok is usually reached only after the cooldown has run out. The stale value would then be harmless, but removing it keeps the stored state equal to "the last answer was yes". It also covers the odd case below where the prompt shows despite a stored time. Nothing else in onOk changes: the intent is still built from the application context, started through PlayMeActivity.this, and followed by finish(), so the comments there stay true.

The time check needs care with clocks. If the stored time is zero or missing, the default 0L, the player has never said no and the prompt shows. The elapsed time is System.currentTimeMillis() minus the stored time, and it counts as recent only when it is both non-negative and below the cooldown. A negative value means the clock was set back after the refusal. If I counted that as recent, the prompt could stay hidden for far longer than a day, so I count it as not recent and show the prompt. A new No would then store a fresh time. Writes use apply(), because the result is not needed before finish() and a disk write on the UI thread during a button tap is unwelcome.

For the prefs I use getApplicationContext().getSharedPreferences with MODE_PRIVATE, matching how the rest of onCreate reads resources through the application context. The file name is new to the app, so no existing stored data or setting is touched. The class comment at the top currently says No, Neutral and Cancel only finish. That becomes false for No, so I will rewrite it to describe the refusal memory and the cooldown. The only new import is android.content.SharedPreferences, for the helper's return type.

Take a refusal at time T. Under the present code, a launch at T plus one hour shows the dialog again. Under the new code, isDeclinedRecently sees an elapsed 3600000 ms, which is below 86400000, so the activity logs "declined recently, not prompting" and finishes with no dialog. A launch at T plus 25 hours sees 90000000 ms, which is not below the cooldown, so the dialog shows as it does today. A player who only pressed Back at time T sees the dialog again at T plus one hour under both versions, because nothing was recorded.

For tests, the existing check that the receiver starts this class is untouched. The start of the activity still happens, and only its own decision to show a dialog changes. New cases should pin down four things. A stored refusal an hour old makes the activity finish without showing a dialog. One older than the cooldown lets the dialog show. A refusal time in the future does not suppress the prompt. Calling onCancel leaves the pref unset while onNo sets it, and onOk removes it. Such tests probably need to write the pref file directly before the activity is created, using the same private file name and key.

One limit remains: the cooldown is fixed in code and cannot be tuned from resources. I am accepting that for now, because ResHelper lookups by name would fail in unknown ways if a game did not define the value, and a single sensible default covers the stated need.

@@ -1,14 +1,17 @@
 /*
  * Shows a prompt inviting the user to play, then either launches UnityActivity or closes. onCreate
  * builds a SimpleAlertDialog from string and drawable resources that ResHelper looks up by name.
- * The listener's Ok branch starts UnityActivity before finishing, and No, Neutral and Cancel only
- * finish. The activity sets no content of its own, and its lifecycle overrides only log.
+ * The listener's Ok branch clears any remembered refusal and starts UnityActivity before finishing,
+ * No remembers the time of the refusal and finishes, and Neutral and Cancel only finish. While a
+ * refusal is less than a day old, onCreate finishes at once without showing the prompt. The
+ * activity sets no content of its own, and its lifecycle overrides only log.
  */
 package com.eldezo.plugins;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.eldezo.unity.UnityActivity;
@@ -18,12 +21,25 @@
 
 public class PlayMeActivity extends Activity {
 
+    private static final String PREFS_NAME = "play_me";
+
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    // How long an explicit "no" keeps the prompt from showing again.
+    private static final long DECLINE_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         Log.d(this, "translucent activity");
+
+        if (isDeclinedRecently()) {
+            Log.d(this, "declined recently, not prompting");
+            finish();
+            return;
+        }
 
         Context context = getApplicationContext();
 
@@ -48,6 +64,7 @@
                         // The intent is built from the application context but started through
                         // this activity, so no new-task flag is needed.
                         Intent intent = new Intent(getApplicationContext(), UnityActivity.class);
+                        clearDecline();
                         PlayMeActivity.this.startActivity(intent);
                         // finish() runs after startActivity, so the prompt leaves the back stack
                         // and Back from the game does not return to it.
@@ -56,6 +73,9 @@
 
                     @Override
                     public void onNo() {
+                        // An explicit refusal holds the prompt back for a while; the player
+                        // chose not to play, so showing it again at once would only nag.
+                        recordDecline();
                         finish();
                     }
 
@@ -66,10 +86,44 @@
 
                     @Override
                     public void onCancel() {
+                        // Back or a touch outside is not a considered answer, so nothing is
+                        // remembered and the prompt may show again next time.
                         finish();
                     }
                 }
         );
+    }
+
+    /**
+     * Whether the player turned the prompt down with No less than DECLINE_COOLDOWN_MS ago. A
+     * stored time in the future, such as after the clock was set back, does not count as recent.
+     */
+    private boolean isDeclinedRecently() {
+
+        long declinedAt = getPrefs().getLong(KEY_DECLINED_AT, 0L);
+
+        if (declinedAt <= 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - declinedAt;
+
+        return elapsed >= 0L && elapsed < DECLINE_COOLDOWN_MS;
+    }
+
+    private void recordDecline() {
+
+        getPrefs().edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearDecline() {
+
+        getPrefs().edit().remove(KEY_DECLINED_AT).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
